The agreement texts can be given to the UiMetaData builder as string resource ids, but only for texts that are complete as they stand. A resource containing a placeholder, such as one for the app name or an effective date, ends up with the raw placeholder in the agreement UI data unless the caller formats it first and passes a string. Let callers supply format arguments along with the resource id for the title, update title, description and list description. Existing calls with only an id or a string must give exactly the text they give today.

The builder takes each agreement text in two ways: as a finished string, or as a string resource id that it resolves itself. The id form reads the text with application.resources.getString and passes the result to the String overload, which assigns it to the matching property of mUiMetaData. That covers any text that is complete in the resource file. It does not cover a text with a placeholder, because the single-argument getString returns the resource as written and the builder has no parameter through which a value could arrive.

This matters for this kind of screen in particular. A privacy title or description usually names the app, and may carry a date or a company name. Today a caller with such a resource has to fetch and format it outside the builder and then use the String overload. That works, but it repeats the resolving the builder already offers to do, and it is easy to miss: passing just the id compiles, runs and quietly stores the unformatted text.

Take a title resource that reads "Welcome to %1$s". With the present lines, calling setAgreementTitle with its id stores "Welcome to %1$s" in agreementTitle, placeholder included. With the new overload, the same id plus the argument "Notes" stores "Welcome to Notes". A description such as "%1$s keeps your data for %2$d days" behaves the same way: with "Notes" and 30 it becomes "Notes keeps your data for 30 days" for an English locale.

I want this as an extra overload on each of the four text setters, taking the id followed by a vararg of Any. That mirrors the shape of the platform's own getString, so anyone who knows the Android call knows this one. I keep the existing id-only setters rather than widening them with a vararg parameter. Widening would change their compiled signature, and anything already built against the library would then fail to find the method. UiMetaData.Builder is what the library's with function returns to its users, so that signature is worth protecting.

Having both an Int overload and an Int-plus-vararg overload raises the question of ambiguity. Kotlin prefers the candidate without a vararg when both fit, and Java only considers variable arity when nothing else applies. A call with just an id therefore still lands on the existing setter, and a call with a string still lands on the String one. The new setters finish by calling the String overload too, so the assignment to mUiMetaData remains in one place for each text.

One case needs care: the new overload can be reached with no arguments at all, for instance when a caller spreads an array that happens to be empty. Passing that straight to the formatting getString would still run the text through the formatter. A resource reading "Uses 5% less data" would then be rejected as a bad format, and "100%% private" would come out as "100% private", while the id-only setter stores both as written. The two routes should agree, so with an empty array I use the plain getString.

That check is the reason for a small private helper, resolveText, instead of four direct calls to getString with the spread arguments. Four copies of the same branch would invite one of them to drift. The helper only decides between the plain and the formatting read. I leave the id-only setters calling getString directly, since they need no decision and their results should not move.

I considered formatting in the String overloads as well, but a caller who holds a string can format it in the same expression, and a literal percent sign in existing text would become a hazard. I also considered treating Int arguments as resource ids, so that an app name resource could be passed directly. An Int is just as likely to be a number of days, so guessing would be wrong some of the time. An id among the arguments is printed as a number, and the helper's comment says so.

Errors stay with the platform. An unknown id throws from getString, as it does for the id-only setters, and a text whose placeholders do not match the arguments throws from the formatter at the moment the setter is called. I prefer that to catching it and storing half-formed legal text. Formatting uses the locale of the application's resources, so numbers follow the same configuration that selected the text. The header comment describes what the builder accepts, so it should mention format arguments too.

Tests should pin down, for each of the four setters, that an id with arguments stores the filled-in text in its own property and leaves the other three alone, since a slip between similar names is the likeliest mistake. They should also check that an id alone keeps a placeholder and a lone percent sign untouched, and that an empty spread array gives the same text as the id alone. One case with two arguments of different types is enough to show that the array is spread and not passed as a single value.

@@ -1,8 +1,8 @@
 /*
  * Collects the texts and configuration used by the privacy agreement UI. Its Builder fills one
- * UiMetaData and accepts either strings or string resource ids, which it resolves through the
- * application's resources. obtainConfig then hands that same object, together with the application
- * and network metadata, to PrivacyAgreementConfig.Builder.
+ * UiMetaData and accepts either strings or string resource ids, optionally with format arguments,
+ * which it resolves through the application's resources. obtainConfig then hands that same object,
+ * together with the application and network metadata, to PrivacyAgreementConfig.Builder.
  */
 package com.jaltetro.lib.privacy.build
 
@@ -48,12 +48,28 @@
             setAgreementTitle(application.resources.getString(agreementTitleResId))
         }
 
+        /**
+         * Resolves [agreementTitleResId] and fills its placeholders with [formatArgs], for example
+         * the app name.
+         */
+        fun setAgreementTitle(agreementTitleResId: Int, vararg formatArgs: Any) {
+            setAgreementTitle(resolveText(agreementTitleResId, formatArgs))
+        }
+
         fun setAgreementTitle(agreementTitle: String) {
             mUiMetaData.agreementTitle = agreementTitle
         }
 
         fun setAgreementUpdateTitle(updateAgreementTitleResId: Int) {
             setAgreementUpdateTitle(application.resources.getString(updateAgreementTitleResId))
+        }
+
+        /**
+         * Resolves [updateAgreementTitleResId] and fills its placeholders with [formatArgs], for
+         * example the date of the update.
+         */
+        fun setAgreementUpdateTitle(updateAgreementTitleResId: Int, vararg formatArgs: Any) {
+            setAgreementUpdateTitle(resolveText(updateAgreementTitleResId, formatArgs))
         }
 
         fun setAgreementUpdateTitle(agreementUpdateTitle: String) {
@@ -64,12 +80,28 @@
             setAgreementDesc(application.resources.getString(agreementDescResId))
         }
 
+        /**
+         * Resolves [agreementDescResId] and fills its placeholders with [formatArgs], in the order
+         * the text refers to them.
+         */
+        fun setAgreementDesc(agreementDescResId: Int, vararg formatArgs: Any) {
+            setAgreementDesc(resolveText(agreementDescResId, formatArgs))
+        }
+
         fun setAgreementDesc(agreementDesc: String) {
             mUiMetaData.agreementDesc = agreementDesc
         }
 
         fun setAgreementListDesc(agreementListDescResId: Int) {
             setAgreementListDesc(application.resources.getString(agreementListDescResId))
+        }
+
+        /**
+         * Resolves [agreementListDescResId] and fills its placeholders with [formatArgs], in the
+         * order the text refers to them.
+         */
+        fun setAgreementListDesc(agreementListDescResId: Int, vararg formatArgs: Any) {
+            setAgreementListDesc(resolveText(agreementListDescResId, formatArgs))
         }
 
         fun setAgreementListDesc(agreementListDesc: String) {
@@ -84,6 +116,19 @@
             mUiMetaData.agreementUiConfig = agreementUiConfig
         }
 
+        /**
+         * Reads a text and fills its placeholders, using the locale of the application's resources.
+         * A resource id among [formatArgs] is not looked up, it is printed as a number.
+         */
+        private fun resolveText(textResId: Int, formatArgs: Array<out Any>): String {
+            // Without arguments the text is taken as written, like in the id-only overloads, so a
+            // lone percent sign in it is not mistaken for a placeholder.
+            if (formatArgs.isEmpty()) {
+                return application.resources.getString(textResId)
+            }
+            return application.resources.getString(textResId, *formatArgs)
+        }
+
         fun obtainConfig(): PrivacyAgreementConfig.Builder {
             // Clears the cached delegate, so the UiMetaData passed on carries none and a later
             // obtainPrivacyAgreementUrl call builds a new one.
